The speed gauge in the network test is close to useless for ordinary connections. Needle position is linear up to 25 MiB/s, so everything below 1 MiB/s lands within one animation frame, although the result summary distinguishes three ratings in that range. The needle also jumps from one reading to the next.

Make the gauge give each rating band a visible, equal share of the dial, keeping today's end positions and the 25 MiB/s cap. During a test the needle should glide between readings without disturbing the closing animation or outliving the view. The summary ratings must not change.

The observer for `netDelayResult` turns a speed in bytes per second into an animation frame with one linear formula. It divides the speed by 25 MiB, multiplies the ratio by 19 and adds 33, so the needle runs from frame 33 to frame 52 of a 69-frame animation. The result is then assigned directly to `animationView.progress`.

The trouble is how ordinary speeds spread over those 19 frames. A reading of 1 MiB/s gives 0.04 * 19 + 33 = 33.76, which is less than one frame above the position for zero. `setPlaying` has limits at 50 KiB, 300 KiB, 1 MiB and 10 MiB, so three of its five ratings share that single frame. The gauge therefore hides exactly the differences that the summary considers worth naming.

The cause is that the same quantity is judged on two unrelated scales. The summary uses limits that grow roughly geometrically, while the gauge uses a straight line whose length is set by the fastest connection it can display. I want the gauge to follow the rating limits, with 25 MiB kept as the top of the dial. That gives five bands, and each one gets 19 / 5 = 3.8 frames.

Inside a band I interpolate linearly between its lower and upper limit. The needle still responds to every change in speed, and the position is continuous where two bands meet. A logarithmic scale would also spread the low end, but it needs an arbitrary floor to deal with zero, and its divisions would not line up with the ratings. Snapping to one fixed position per rating would line up, but it would discard the movement inside a band that a live gauge should show.

Take 200 KiB/s, which is 204800 bytes. The present formula gives 204800 / 26214400 * 19 + 33, about 33.15, and a progress of about 0.480, while zero gives about 0.478. With bands, 204800 lies in the second band, which runs from 51200 to 307200, and it is 0.6 of the way through. The frame becomes 33 + 1.6 * 3.8 = 39.08 and the progress about 0.566, which is a difference that a person can see.

At the fast end, 12.5 MiB/s moves from frame 42.5 to about 48.83, because it now sits one sixth of the way into the last band. Zero still gives frame 33, and 25 MiB/s or more still gives frame 52. Only the positions between the two ends change. If the animation artwork carries printed speed labels along the dial, they would have to be checked against the new positions, since nothing in this code says whether it does.

The limits should exist once, otherwise the two scales can drift apart again. I put them in `SPEED_LIMITS`, and `speedBand` counts how many limits a speed has reached. `needleFrame` uses that number to find its band, and `setPlaying` uses it to choose the rating. Counting with `>=` matches the existing strict `<` comparisons: 51199 is still in the first band and 51200 in the second. Bands 4 and 5 both fall to the `else` branch, so everything from 10 MiB upwards keeps the rating it has now.

With the wider scale, a change between two readings below 1 MiB/s moves the needle much further than before, so an abrupt jump would be more noticeable. For that reason `moveNeedle` sweeps from the current progress to the new target with a `ValueAnimator` over 300 ms. A reading that arrives during a sweep cancels it and starts another from wherever the needle stands. I use a `DecelerateInterpolator` because it covers most of the distance early, which keeps the needle close to the latest reading even if readings arrive quickly.

The starting point needs some care. Before the first reading the animation may be standing on a frame outside 33 to 52, and sweeping from there could play frames that are probably not part of the dial. I clamp the starting progress to the needle's own range, so the first sweep begins at a dial position. The size text and the hint text are still set immediately, and only the needle takes time to arrive.

The closing animation is the main hazard. The completion branch passes the same `animationView` to `playOnceThen`, and a sweep that is still running would keep writing `progress` while that animation plays. I call `end()` on the sweep just before the handover, not `cancel()`, so the needle lands on its last reading, which is where today's direct assignment would have left it. I also clear the field, because calling `end()` again on a finished animator would apply its final value once more, and the branch condition `last >= task - 1` can hold for more than one report.

A reading delivered outside a run must not start a sweep either. `LiveData` hands its last value to a new observer, for example when the view is recreated after a finished test, and a late value could also arrive once the closing animation has begun. When `testViewModel.testing` is false, `moveNeedle` therefore sets the progress directly, as the present code always does. The comments in `onDestroyView` say that the completion branch clears this flag, so it is the right signal for whether a run is active.

The animator's update listener holds the animation view, so it must not outlive the view. I cancel it at the start of `onDestroyView`, ahead of the check that reports an unfinished test. That check and its event are untouched. Here `cancel()` is the right call, because nobody will see where the needle would have landed.

Nothing that other code depends on has to change. `SceneLandingStyleProvider` creates the fragment with `NetworkTestFragment()`, and `ResultVisibilityObserver` takes it as a constructor argument, so both go on working. The new members are private. The existing log call also stays, but the frame and progress it prints now come from the banded scale.

Tests should pin the needle at the band edges: 0, 51200, 307200, 1048576, 10485760 and 26214400 bytes should settle at frames 33, 36.8, 40.6, 44.4, 48.2 and 52, each divided by 69. A value just below each limit should land next to the limit's own position, which proves that there is no jump between bands. The rating chosen for 51199 and 51200 should be checked as well, since `setPlaying` now goes through the shared limits. Finally, one test should complete the run in the middle of a sweep and confirm that no further needle updates reach the view, and another should do the same for destroying the view.

@@ -9,9 +9,11 @@
  */
 package app.networktest.coroutine
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.text.SpannableString
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.ViewModelProvider
 import app.ui.base2.BaseViewModel
 import app.base.ui.ToastUtil
@@ -52,6 +54,54 @@
         ).get(NetworkTestViewModel::class.java)
     }
 
+    /**
+     * The sweep that currently moves the gauge needle, or null when there is none to stop.
+     */
+    private var needleAnimator: ValueAnimator? = null
+
+    /**
+     * Counts the limits that the speed has reached, so 0 is the slowest band and
+     * SPEED_LIMITS.size means that the speed is at or beyond the end of the gauge.
+     */
+    private fun speedBand(speed: Long): Int {
+        return SPEED_LIMITS.count { limit -> speed >= limit }
+    }
+
+    /**
+     * Gives every speed band the same number of frames and interpolates linearly inside the band.
+     */
+    private fun needleFrame(speed: Long): Float {
+        val band: Int = speedBand(speed)
+        if (band == SPEED_LIMITS.size) {
+            return LAST_NEEDLE_FRAME
+        }
+        val lower: Long = if (band == 0) 0L else SPEED_LIMITS[band - 1]
+        val share: Float = (speed - lower).toFloat() / (SPEED_LIMITS[band] - lower)
+        return FIRST_NEEDLE_FRAME + (band + share) * (LAST_NEEDLE_FRAME - FIRST_NEEDLE_FRAME) / SPEED_LIMITS.size
+    }
+
+    /**
+     * Sweeps the needle to the target progress while a test is running. Outside a run the progress
+     * is set directly, so that a redelivered or late reading never competes with the closing animation.
+     */
+    private fun moveNeedle(target: Float) {
+        needleAnimator?.cancel()
+        needleAnimator = null
+        val gauge = (mBinding as CoroutineJob).animationView
+        if (!testViewModel.testing) {
+            gauge.progress = target
+            return
+        }
+        // The first sweep of a run may find the animation on a frame outside the needle's range.
+        val from: Float = gauge.progress.coerceIn(FIRST_NEEDLE_FRAME / 69, LAST_NEEDLE_FRAME / 69)
+        needleAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = NEEDLE_SWEEP_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { gauge.progress = it.animatedValue as Float }
+            start()
+        }
+    }
+
     override fun observeEvents() {
         super.observeEvents()
         // A null ConnectInfo or a null status clears the text to an empty string.
@@ -68,18 +118,17 @@
                     val unit: String = FileSizeFormatter.formatUnit(result)
                     (mBinding as CoroutineJob).sizeText.setText(num + unit + StringCipher.decode(byteArrayOf(), 60))
                     (mBinding as CoroutineJob).hintText.setText(StringDecoder.decode(byteArrayOf(), 95))
-                    // Speeds up to 25 MiB/s map onto frames 33..52 of the 69-frame animation.
-                    val elapse: Float =
-                        ((if (result <= 25 * 1024 * 1024) result * 1F / (25 * 1024 * 1024) else 1F) * 19) + 33
-
-                    // For example, 12.5 MiB/s gives 0.5 * 19 + 33 = 42.5 and progress 42.5 / 69 ≈
-                    // 0.616, zero gives 33 / 69 ≈ 0.478, and anything above 25 MiB/s is capped at
-                    // 52 / 69 ≈ 0.754.
+                    // The speed bands share frames 33..52 of the 69-frame animation equally.
+                    val elapse: Float = needleFrame(result)
+
+                    // For example, 200 KiB/s is 0.6 into the second band, which gives
+                    // 33 + 1.6 * 3.8 = 39.08 and progress 39.08 / 69 ≈ 0.566. Zero gives
+                    // 33 / 69 ≈ 0.478, and anything above 25 MiB/s is capped at 52 / 69 ≈ 0.754.
                     DebugLog.logWarning(
                         StringDecoder.decode(byteArrayOf(), 38),
                         StringCipher.decode(byteArrayOf(), 255) + elapse + StringCipher.decode(byteArrayOf(), 248) + (elapse / 69)
                     )
-                    (mBinding as CoroutineJob).animationView.progress = elapse / 69
+                    moveNeedle(elapse / 69)
                 } else {
                     // A nonzero code shows a toast and leaves the size text and the animation
                     // progress unchanged.
@@ -148,6 +197,10 @@
                 // With task 3, calls that report last 0 or 1 only log, and last 2 starts the
                 // closing animation; any higher value also counts as done.
                 if (last >= task - 1) {
+                    // Lands the needle on its last reading, so that no sweep writes progress while
+                    // the closing animation plays on the same view.
+                    needleAnimator?.end()
+                    needleAnimator = null
                     (mViewModel as ScenesViewModel).playOnceThen(
                         (mBinding as CoroutineJob).animationView, callback
                     )
@@ -191,18 +244,15 @@
         val unit: String = FileSizeFormatter.formatUnit(result)
         (mViewModel as ScenesViewModel).sceneState.description = num + unit + StringDecoder.decode(byteArrayOf(), 212)
         (mViewModel as ScenesViewModel).sceneState.setSummary(
-            StringDecoder.decode(byteArrayOf(), 98) + (if (result < 50 * 1024) {
-                // The thresholds are in bytes: for example 204800 (200 KiB) is not below 51200 but
-                // is below 307200, so it takes the second branch.
-                StringCipher.decode(byteArrayOf(), 107)
-            } else if (result < 300 * 1024) {
-                StringCipher.decode(byteArrayOf(), 157)
-            } else if (result < 1024 * 1024) {
-                StringCipher.decode(byteArrayOf(), 152)
-            } else if (result < 10 * 1024 * 1024) {
-                StringCipher.decode(byteArrayOf(), 116)
-            } else {
-                StringCipher.decode(byteArrayOf(), 204)
+            StringDecoder.decode(byteArrayOf(), 98) + (when (speedBand(result)) {
+                // The bands are the ones the gauge uses: for example 204800 (200 KiB) has reached
+                // 51200 but not 307200, so it is in band 1. Everything from 10 MiB up shares the
+                // last text.
+                0 -> StringCipher.decode(byteArrayOf(), 107)
+                1 -> StringCipher.decode(byteArrayOf(), 157)
+                2 -> StringCipher.decode(byteArrayOf(), 152)
+                3 -> StringCipher.decode(byteArrayOf(), 116)
+                else -> StringCipher.decode(byteArrayOf(), 204)
             }) + StringCipher.decode(byteArrayOf(), 35)
         )
         (mViewModel as ScenesViewModel).sceneState.description = result.toString()
@@ -212,6 +262,9 @@
     }
 
     override fun onDestroyView() {
+        // A running sweep holds the animation view, so it must stop before the view goes away.
+        needleAnimator?.cancel()
+        needleAnimator = null
         // The event is sent only when the view goes away before the completion branch cleared
         // testing.
         if (testViewModel.testing) {
@@ -230,6 +283,24 @@
     }
 
     companion object {
+        /**
+         * Upper limits of the speed bands in bytes per second, in ascending order. The gauge and
+         * the summary both read them; the last one is the end of the gauge.
+         */
+        private val SPEED_LIMITS: LongArray = longArrayOf(
+            50L * 1024,
+            300L * 1024,
+            1024L * 1024,
+            10L * 1024 * 1024,
+            25L * 1024 * 1024
+        )
+
+        // The needle stands at the start of the dial on the first frame and at its end on the last.
+        private const val FIRST_NEEDLE_FRAME = 33F
+        private const val LAST_NEEDLE_FRAME = 52F
+
+        private const val NEEDLE_SWEEP_MS = 300L
+
         /**
          * Runs once, when the companion object is initialised with the class.
          */
